On the rewards locations screen, the map and the list do not know about each other. Someone who taps a marker sees its label and address, but tapping that info window does nothing. To find the same place in the list they have to switch views and look for it by hand.

Tapping a marker's info window should open the list scrolled to that location. Pressing back from there should return to the map rather than leave the screen, even after a rotation. When the list is opened any other way, back should behave as it does today.

The screen renders the same data twice. `setData` hands `locations` to the adapter and then walks that same list to put a marker on the map for each entry. Once a marker is placed, though, nothing connects it to its row: the loop passes position, title and snippet to `addMarker` and drops the result. `onMapReady` stores the map and goes straight on to configuring it, with no listener for info windows at that point.

The gap shows up as soon as a reward has more than a handful of places. The map is good for picking a place by where it is, and the list is good for reading about it, but going from one to the other means remembering a label and hunting for it. The info window is the natural bridge, because it already names the location the user has chosen.

The link I want is the index. `adapter.setItems(locations)` and the marker loop receive the same list within a few lines of each other, so the index in the loop is also the row in the adapter, provided `setItems` keeps the order it is given. That is probably so for a simple adapter, but it is worth confirming. I iterate with `withIndex()` and store the index in the marker's `tag`, which exists for this kind of attachment.

Matching by title or address when the tap comes in would need no tag, but two branches of one shop can easily share a label, and the first match would win. A separate map from marker to index would work too, yet it would have to be emptied every time `map.clear()` runs. A tag disappears with its marker, so when new locations arrive the old indexes go with the old markers and the fresh ones match the fresh list.

I listen for the info window tap, not the marker tap. Jumping to the list on a marker tap would carry the user away before they could read the label, and would spoil the map for anyone who just wants to look around. With the info window, the first tap still shows the title and snippet, and only a second, deliberate tap moves on.

The listener has to be set in `onMapReady` right after `googleMap = map`, ahead of the rest of the set-up. The locations may well arrive after the map does, and registering early means the order does not matter: whichever route ends up placing the markers, the listener is already there. The tag is read with a safe cast, so a marker without an index is simply ignored.

Switching views should go through `viewModel.onListViewChanged(true)` and not through the views directly. The observer on `isListView` already checks the matching button in the toggle group, so driving the view model keeps the toggle and the visible view in agreement. Showing the list by hand would leave the map button checked over a list.

For the scroll I keep a reference to the `LinearLayoutManager` that `onCreate` builds and call `scrollToPositionWithOffset(position, 0)`. The list is probably hidden at that moment, and a smooth scroll on a hidden list has nothing to animate. The layout manager remembers the requested position and applies it at its next layout, so calling it before the switch is safe. The offset of zero puts the row at the top where there is enough content below it; a row near the end simply appears as high as the list can bring it.

Back needs thought, because the user has gone from the map to the list without touching the toggle. If back closed the screen at that point, a glance at the details would cost them the map. I add an `OnBackPressedCallback` that starts disabled and is enabled only by the jump. When it fires it turns itself off and asks the view model for the map, so a second back is handled as it is today.

The callback must not linger. If the user jumps to the list, then uses the toggle to go to the map and later opens the list themselves, back should not send them to the map. The `isListView` observer is the one place that hears about every change, so it disables the callback whenever the value is anything but true. That mirrors its own `when`, where anything except true selects the map button.

Rotation would otherwise lose this. A fresh activity builds a fresh, disabled callback, while the view model most likely survives and still says list, so back would suddenly close the screen. I save the enabled flag in `onSaveInstanceState` and restore it in `onCreate` before the observer is attached. If the state comes back as map instead, the observer's first delivery clears the flag, so a stale value does no harm.

Take three locations, "North", "Centre" and "South", in that order. Today a tap on the info window of "South" has no effect, and its marker carries no link to row 2. With the change that marker has tag 2, the tap scrolls to position 2 and shows the list, and back brings up the map with the callback disabled. Now take a user who opens the list from the toggle: no jump happens, the callback stays disabled, and back is left alone exactly as now.

A few limits are worth accepting. Nothing on the map hints that the info window can be tapped; a hint would need new wording and its translations, which is better decided separately. When the whole list fits on one screen, the scroll has no visible effect and the user sees just the switch. Highlighting the row would be the answer there, but that belongs to the item layout and the adapter and not to this activity.

A test should pin down that the nth marker's tag is n, including after a second set of locations replaces the first, and that an info window tap asks the view model for the list and requests that position. For back, I would cover four cases: after a jump it returns to the map, a second press is not intercepted, a jump followed by the toggle leaves it disabled, and a jump followed by recreation keeps it enabled. Two locations with an identical label make a good fixture, since they would expose any matching by text.

@@ -5,12 +5,17 @@
  * The map arrives asynchronously, so either the locations observer or onMapReady can be the one
  * that renders. Whichever of them sees both a map and a non-empty list calls setData, which fills
  * the adapter and the map together.
+ *
+ * Tapping a marker's info window shows that location in the list. Each marker carries the index of
+ * its location as its tag, and the adapter is given the same list, so the index is also the row to
+ * scroll to. Back then leads to the map again instead of closing the screen.
  */
 package com.quavaren.hubbard.ui.rewards
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navArgs
@@ -49,6 +54,20 @@
      * Pixel gap kept between the fitted marker bounds and the map edges.
      */
     private var mapPadding = 0
+    /**
+     * Kept so that a location chosen on the map can be brought to the top of the list.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Enabled only while the list is open because of an info window tap. Back then returns to the
+     * map, where the user came from; in every other case back is left alone.
+     */
+    private val returnToMapOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            viewModel.onListViewChanged(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +82,9 @@
         adapter = SimpleRecyclerViewAdapter(this, R.layout.item_geolocation)
         binding.listGeolocation.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@GeolocationListActivity)
+            layoutManager = LinearLayoutManager(this@GeolocationListActivity).also {
+                listLayoutManager = it
+            }
             adapter = this@GeolocationListActivity.adapter
         }
 
@@ -85,8 +106,16 @@
 
         (supportFragmentManager.findFragmentById(R.id.map_geolocation) as? SupportMapFragment)?.getMapAsync(this)
 
+        // Restored before isListView is observed, so that the observer can still switch it off if
+        // the screen comes back showing the map.
+        returnToMapOnBack.isEnabled =
+            savedInstanceState?.getBoolean(STATE_RETURN_TO_MAP) == true
+        onBackPressedDispatcher.addCallback(this, returnToMapOnBack)
+
         // Keeps the toggle in step with the view model's list-or-map state.
         viewModel.isListView.observe(this) { showList ->
+            // Once the map is showing there is nothing to return to, however the user got there.
+            if (showList != true) returnToMapOnBack.isEnabled = false
             binding.groupGeolocationView.check(when (showList) {
                 true -> R.id.geolocation_list_view
                 else -> R.id.geolocation_map_view
@@ -111,9 +140,19 @@
         analyticsManager.onScreenView(ScreenView.REWARD_LOCATIONS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_MAP, returnToMapOnBack.isEnabled)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         Log.d(TAG, "onMapReady")
         googleMap = map
+        // Set before any marker exists, so it also covers locations that arrive after the map.
+        map.setOnInfoWindowClickListener { marker ->
+            val position = marker.tag as? Int
+            if (position != null) showInList(position)
+        }
         map?.apply {
             // The my-location layer is turned on only if fine location was already granted,
             // because this activity never asks for the permission.
@@ -135,13 +174,16 @@
         adapter.setItems(locations)
         map.clear()
         val bounds = LatLngBounds.Builder()
-        for (location in locations) {
-            map.addMarker(
+        for ((index, location) in locations.withIndex()) {
+            val marker = map.addMarker(
                 MarkerOptions()
                     .position(location.location)
                     .title(location.label)
                     .snippet(location.address)
             )
+            // The index is also the row in the list. Labels and addresses may repeat, so they
+            // cannot tell the rows apart.
+            marker?.tag = index
             // Bounds grow with each location: after the second one, the camera fits both points
             // inset by mapPadding.
             bounds.include(location.location)
@@ -162,8 +204,24 @@
         }
     }
 
+    /**
+     * Switches from the map to the list with the location at [position] scrolled to the top, or as
+     * near to it as the end of the list allows.
+     */
+    private fun showInList(position: Int) {
+        // The layout manager keeps the position until its next layout, so this also works while
+        // the list is still hidden.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        viewModel.onListViewChanged(true)
+        returnToMapOnBack.isEnabled = true
+    }
+
     companion object {
         private const val TAG = "GeolocationListActivity"
+        /**
+         * Saved state key telling whether back should return to the map after a recreation.
+         */
+        private const val STATE_RETURN_TO_MAP = "return_to_map"
         /**
          * Caps the zoom after fitting, since bounds built from a single point would otherwise zoom
          * in as far as the map allows.
